The banner in-app notification takes its text, title and button typefaces from theme attributes. Those values are only used as system font family names, such as "sans-serif-medium". Apps that ship their own font files in assets cannot use them. A path like "fonts/Brand-Regular.ttf" is quietly treated as an unknown family, and the default font is drawn. Integrators need their custom fonts to show up in the banner.

Typeface values that name a .ttf or .otf file should be loaded from the app's assets. Family names should keep working exactly as they do now. If the font file cannot be loaded, the banner should still appear, using today's fallback.

Today `init` reads three typeface strings from the styled attributes: `textTypeface`, `titleTextTypeface` and `buttonTextTypeface`. Each one goes through the same inline ternary. A null value becomes `Typeface.DEFAULT`. Anything else goes to `Typeface.create(name, style)`, with `Typeface.NORMAL` for body and button text and `Typeface.BOLD` for the title. `Typeface.create(String, int)` only resolves system font family names. Given a name it does not know, it returns the default family in the requested style. So the attribute can choose among built-in families, but it cannot point at a font the app bundles. That is the usual way brands ship their typography.

The cause is that the string is never treated as anything but a family name. The fix is to interpret the value. If it ends in ".ttf" or ".otf", I load it with `Typeface.createFromAsset(context.getAssets(), value)` and then apply the requested style with `Typeface.create(Typeface, style)`. The title therefore stays bold and the rest stays normal, just as today. Any other value still goes through `Typeface.create(name, style)` unchanged. Matching on the extension is case-insensitive, using `Locale.ROOT` so the check does not depend on the device locale. That needs a `java.util.Locale` import.

The same decision is needed in three places, so I put it in one private static helper, `resolveTypeface(context, value, style)`. Copying the branching into all three ternaries would triple the logic and invite drift between them. The helper also takes over the null case and returns `Typeface.DEFAULT` for a missing attribute. The title in particular still gets plain `Typeface.DEFAULT` rather than a bold default when unset, which matches the current behavior. The three call sites then shrink to a single call each, passing the style they already use.

I also considered a separate attribute for asset paths, or a prefix scheme. A new attribute would mean changing the styleable definitions that other parts of the library and integrators' themes depend on. The attribute names and formats would stay as they are only without a new attribute. A file extension is unambiguous: no system family name ends in ".ttf" or ".otf". Values that work today therefore keep resolving exactly as before.

Failure handling matters because this runs while the view is inflated. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Letting that escape would crash whatever screen shows the banner. So I catch it and fall through to `Typeface.create(value, style)`. That is exactly what the same string produces today, so a mistyped path is no worse than it is now. An empty string is not null and has no font extension, so it still reaches `Typeface.create("", style)` as before.

Two examples. With `textTypeface` set to "fonts/Brand-Regular.ttf", the current code calls `Typeface.create("fonts/Brand-Regular.ttf", Typeface.NORMAL)` and gets the default sans-serif. The new code loads the asset and returns that face with NORMAL style. With `titleTextTypeface` set to "sans-serif-condensed", both versions return `Typeface.create("sans-serif-condensed", Typeface.BOLD)`. With "FONTS/TITLE.OTF", the lowercased check matches and the asset is opened using the original string, since asset paths are case-sensitive.

Nothing else in `init` changes. The typed array is still recycled before `setNotificationStyle` is called. The style object receives its typefaces in the same order through the same setters. The helper only uses the `Context` already passed to `init`. It is static and private, so subclasses and callers see no new surface beyond the richer attribute meaning.

A test should pin down five cases. An asset path ending in .ttf yields a typeface other than the default family. An uppercase .OTF path is still recognised. A plain family name keeps its current result for both NORMAL and BOLD. A missing asset does not throw and returns the same typeface the family-name lookup gives today. A null attribute should still produce `Typeface.DEFAULT` for all three slots.

@@ -12,6 +12,8 @@
 import com.galbevel.connect.core.R;
 import com.galbevel.connect.core.inappnotification.ICInAppBannerNotificationViewStyle;
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationButtonStyle;
+
+import java.util.Locale;
 
 /**
  * Specific implementation of the banner in-app notification.
@@ -104,11 +106,11 @@
 
         notificationStyle.setTextColor(textColor);
         notificationStyle.setTextSize(textSize);
-        notificationStyle.setTextTypeface(textTypeface != null ? Typeface.create(textTypeface, Typeface.NORMAL) : Typeface.DEFAULT);
+        notificationStyle.setTextTypeface(resolveTypeface(context, textTypeface, Typeface.NORMAL));
 
         notificationStyle.setTitleTextColor(titleTextColor);
         notificationStyle.setTitleTextSize(titleTextSize);
-        notificationStyle.setTitleTextTypeface(titleTextTypeface != null ? Typeface.create(titleTextTypeface, Typeface.BOLD) : Typeface.DEFAULT);
+        notificationStyle.setTitleTextTypeface(resolveTypeface(context, titleTextTypeface, Typeface.BOLD));
 
         notificationStyle.setCloseButtonSrc(closeButtonSrc);
         notificationStyle.setExpandButtonSrc(expandButtonSrc);
@@ -120,7 +122,7 @@
         buttonStyle.setBackgroundResource(buttonBackgroundResource);
         buttonStyle.setTextColor(buttonTextColor);
         buttonStyle.setTextSize(buttonTextSize);
-        buttonStyle.setTextTypeface(buttonTextTypeface != null ? Typeface.create(buttonTextTypeface, Typeface.NORMAL) : Typeface.DEFAULT);
+        buttonStyle.setTextTypeface(resolveTypeface(context, buttonTextTypeface, Typeface.NORMAL));
 
         notificationStyle.setButtonStyle(buttonStyle);
 
@@ -128,4 +130,28 @@
 
         setNotificationStyle(notificationStyle);
     }
+
+    /**
+     * Resolves a typeface attribute value. Values ending in ".ttf" or ".otf" are loaded from the
+     * application's assets; any other value is treated as a font family name. If the asset cannot
+     * be loaded, the family name lookup is used instead. Returns {@link Typeface#DEFAULT} when no
+     * value is set.
+     */
+    @NonNull
+    private static Typeface resolveTypeface(@NonNull Context context, @Nullable String typeface, int style) {
+        if (typeface == null) {
+            return Typeface.DEFAULT;
+        }
+
+        String lowerCaseTypeface = typeface.toLowerCase(Locale.ROOT);
+        if (lowerCaseTypeface.endsWith(".ttf") || lowerCaseTypeface.endsWith(".otf")) {
+            try {
+                return Typeface.create(Typeface.createFromAsset(context.getAssets(), typeface), style);
+            } catch (RuntimeException e) {
+                // Asset missing or unreadable, fall back to the family name lookup below.
+            }
+        }
+
+        return Typeface.create(typeface, style);
+    }
 }
